Running the class from the command line always uses the same fixed input and shows nothing, so one run cannot be told from another. Let the user optionally give the value for the last call and see the outcome; a run without arguments must stay as it is.

Today main never looks at args. It builds one FiveKLOC3, calls the four methods with counter 0, passes a literal 4 to FiveKLOC3method3 and drops the returned int. Since the header says that method hands its value argument straight back, the value is the only input worth varying from outside, and neither it nor the result can be reached from the command line without editing the source.

I take the first argument as that value and keep 4 as the fallback. When an argument is given, I print the returned value together with total, because those are the two outcomes main's own comment describes. Printing on every run would be simpler, but it would put text on standard output for anyone who starts the class with no arguments today, so the line appears only when a value was supplied. I leave the counter at 0: the header explains that no int passes the guards, so exposing it would add an option with no effect on the returned value. singleEntry stays alone, as the request concerns the command line.

With the argument 7, the present code still passes 4 and prints nothing; the new code passes 7 and prints value=7 total=692. With no arguments, both pass 4 and stay silent. One case does change for callers: text such as abc is ignored now, whereas it will end in the NumberFormatException from Integer.parseInt before any method is called. I prefer that to quietly falling back to 4, which would look like a successful run on the requested input. Arguments after the first remain ignored.

Because main never touches args at present, a direct call with null works, and a harness could be doing that, so the check for a supplied value allows for null. A test should pin down the silent run for both null and an empty array, the printed line for 7 and for a negative number, and the exception for abc. The header and main's comment both need to mention the option.

@@ -3,7 +3,8 @@
  * them in a few places. Each method first tests for a counter strictly between 0 and 1, which no
  * int meets: FiveKLOC3method0 then runs through and sets total to 692, while FiveKLOC3method1,
  * FiveKLOC3method2 and FiveKLOC3method3 return at once 40, 68 and the value argument. main and
- * singleEntry call the four methods in order on one fresh instance with counter 0. The arithmetic
+ * singleEntry call the four methods in order on one fresh instance with counter 0; main takes an
+ * optional value for FiveKLOC3method3 and, if given one, prints the outcome. The arithmetic
  * past FiveKLOC3method3's guard reads total and offset, so it depends on what earlier calls
  * stored.
  */
@@ -490,14 +491,24 @@
 
     /**
      * Calls the four methods once on one instance with counter 0; afterwards total is 692, and
-     * FiveKLOC3method3 returns its value 4.
+     * FiveKLOC3method3 returns its value: the first argument as an int, or 4 without arguments.
+     * Only when an argument is given are the returned value and total printed; one that is not an
+     * int ends in a NumberFormatException before any call.
      */
     public static void main(String[] args) {
+        boolean valueGiven = args != null && args.length > 0;
+        int value = 4;
+        if (valueGiven) {
+            value = Integer.parseInt(args[0]);
+        }
         FiveKLOC3 obj = new FiveKLOC3();
         obj.FiveKLOC3method0(0);
         obj.FiveKLOC3method1(0);
         obj.FiveKLOC3method2(0);
-        obj.FiveKLOC3method3(0, 4, new FiveKLOC7());
+        int result = obj.FiveKLOC3method3(0, value, new FiveKLOC7());
+        if (valueGiven) {
+            System.out.println("value=" + result + " total=" + obj.total);
+        }
     }
 
 
